Deleting a favorite fails silently: when the request to the web service fails, the loader closes and the favorite stays in the list with no explanation. The user should be told that the deletion failed, and whether the network or the server was the cause.

A long press on a row opens the options popup. The delete button then shows the loader and calls removeFavorite. In the failure callback the code only calls loader.dismiss(). The row stays in the list because removeItem is never reached. To the user this looks the same as a tap that did nothing, and they will probably try again without knowing why it failed. The RetrofitError passed to failure holds the information needed to explain it, but the code throws it away.

I want a short message on failure. A Toast suits this adapter: mContext is already used to build Dialogs and Intents, and a Toast needs no layout or extra state. A second Dialog would be heavy for a plain notice. Sending the error back to the hosting activity would mean changing the constructor or adding a listener that FavoritesListActivity would have to provide, so I keep the change inside the failure branch. I split the message on error.getResponse(). When it is null, the request never got an HTTP answer, which means a network problem. When it is not null, I add the status from Response.getStatus() so a rejected token can be told apart from a server fault. I keep the text literal because I cannot rely on a string resource that may not exist.

Retrofit 1 probably runs its callbacks on the Android main thread. If so, calling Toast.makeText from failure is safe, just like the existing loader.dismiss(). The loader still closes first and the list is still left unchanged. The success path is not touched. The comment above loader.dismiss() has to mention the new feedback, and Toast needs an import.

Two examples. With no connectivity, getResponse() is null. Today the user sees only the loader close. Afterwards they also see "Could not delete favorite: network unavailable". If the server answers 401, today there is the same silence. Afterwards the user sees "Could not delete favorite: server error 401". A test should fake both failure cases and check that the toast text matches and that getCount() is the same as before the delete.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -253,9 +254,19 @@
 															@Override
 															public void failure(
 																	RetrofitError error) {
-																// On failure the loader closes and the list is left
-																// unchanged.
+																// On failure the loader closes, the list is left
+																// unchanged and the user is told why the favorite
+																// is still there.
 																loader.dismiss();
+																String message;
+																if (error.getResponse() == null) {
+																	message = "Could not delete favorite: network unavailable";
+																} else {
+																	message = "Could not delete favorite: server error "
+																			+ error.getResponse().getStatus();
+																}
+																Toast.makeText(mContext, message,
+																		Toast.LENGTH_LONG).show();
 															}
 														});
 									}
